The shared string store cannot say whether a key is present. `get` returns "" both for a key that was never written and for one stored as an empty string, so a caller cannot tell "not set yet" from "set to nothing". There is also no way to see which keys the file holds, even though `clear2` wipes all of them, including entries from other code using the same file. Callers should be able to check whether a single key exists and list the current keys, with the same null-Context leniency as the rest of the class. Existing `get`/`put`/`remove` behaviour must stay exactly as it is.

Every static accessor opens the private preferences file named by PREFS_NAME. `get` reads with `getString(key, "")`, and `put` with a null value makes the editor remove the key. The `get` comment already admits the weakness: callers cannot tell a missing key from a stored empty string, so `get(ctx, "k")` before any put yields "". Whatever the file holds is known only one value at a time, and only as a string with "" folded in for absence.

The cause is the fallback baked into `get`. I cannot change it. Code elsewhere reads values through `SharedPrefs.get(context, key)` and almost certainly relies on getting "" rather than null. Returning null for an absent key would change what every current caller gets. Adding a `get` variant with a caller-chosen fallback would also work, but it only moves the sentinel problem to whatever fallback the caller picks. A plain presence check is the honest answer to "is this key there?", and SharedPreferences offers one directly through `contains`.

So the first addition is `contains(Context, String)`. It opens the same file the same way and returns the result of the preferences object's own `contains`. With a null context it returns false. That fits the class's existing rule that a null context behaves like an empty store, which is also why `get` returns "" there.

The second addition is `keys(Context)`, returning the set of keys currently in the file. It matters because `clear2` removes every key in the file, not just ones written through `put`. Before now there was no way to look at what such a clear would discard. `getAll` returns a map that Android documents as not to be modified. I copy its key set into a new HashSet and wrap it with `Collections.unmodifiableSet`. A caller then can neither corrupt the preferences' internal map nor see the set change under it after later writes. A null context yields `Collections.<String>emptySet()`, again matching "no context, empty store".

Both methods only read, so nothing about apply or the write path changes. `apply` updates the in-memory copy at once. The existing `remove` comment already relies on that when it says a following `get` sees the key as gone, and the same holds for `contains` and `keys` called straight after `put`, `remove` or `clear2`. I update those comments so they mention the new readers. I also fix the `get` comment, because its statement that callers "cannot tell" is no longer true once `contains` exists. It should say that `get` alone cannot tell and point to `contains`.

The class comment at the top lists "put, get, remove and clear2" as the static methods and describes null-Context results only "in the case of get". Both become incomplete, so I extend the list and give the null-context results of the two new methods. The PREFS_NAME comment likewise names the accessors that share the file, and I add the new two there so the warning about renaming still covers everything that reads the file.

The `put` comment says a null value removes the key so a later get returns "". With the new method it is worth stating that `contains` then returns false. That is exactly the case where `contains` matters: `put(ctx, "k", null)` and `put(ctx, "k", "")` both make `get` return "", but `contains` gives false for the first and true for the second. The `clear2` comment gains a note that `keys` is empty right afterwards, so a caller who wants to know what a clear will remove can check `keys` first.

To show the values: today, before any write, `get(ctx, "token")` returns "". After `put(ctx, "token", "")` it still returns "", and nothing distinguishes the two states. With the new lines `get` still returns "" in both cases, but `contains(ctx, "token")` returns false first and true after the put. For listing, after `put(ctx, "a", "1")` and `put(ctx, "b", "2")` on a fresh file, `keys(ctx)` returns a set holding "a" and "b". After `clear2(ctx)` it returns an empty set. Calling `add` on the returned set throws UnsupportedOperationException rather than silently touching nothing.

On edge cases: a null key passed to `contains` is handed straight to the platform. The backing map probably answers false, and I leave that to the platform as `get` and `remove` already do. The key set may include keys whose values are not strings if other code writes different types under the same file name. `keys` only reports names, so that is harmless, though `get` on such a key would fail in the platform's string cast just as it does today. The copy costs one small HashSet per call, which is fine for an occasional inspection method.

Imports need Collections, HashSet, Map and Set from java.util, next to the existing Date import. The new signatures use the generic types, and I spell out the type arguments explicitly rather than rely on inference in the empty-set call. Nothing else in the file uses these names, so there is no conflict.

A test should pin down several things. `contains` is false for a never-written key, true after `put` with "", and false again after `remove`, after `put` with null, and after `clear2`. `contains` and `keys` return false and an empty set for a null context. `keys` reflects exactly the written keys, is unmodifiable, and does not change when the store is written afterwards. The existing behaviour of `get` returning "" for an absent key must also be checked again so the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * String key-value storage on Android SharedPreferences, kept in one private preferences file
- * named by PREFS_NAME. The static put, get, remove and clear2 methods each open that file from the
- * Context passed in. When the Context is null they do nothing, or return an empty string in the
- * case of get. Writes go through apply. The instance methods build white TextViews with a null
+ * named by PREFS_NAME. The static put, get, contains, keys, remove and clear2 methods each open
+ * that file from the Context passed in. When the Context is null they do nothing, or return an
+ * empty string, false or an empty set in the case of get, contains and keys respectively. Writes
+ * go through apply. The instance methods build white TextViews with a null
  * Context, format dates and return constants; because the constructor is private, they can only
  * run on an instance created inside this class.
  */
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefs {
     /**
-     * Every static accessor uses this same file name, so put, get, remove and clear2 all work on
-     * one shared store; renaming it leaves data written under the old name out of reach.
+     * Every static accessor uses this same file name, so put, get, contains, keys, remove and
+     * clear2 all work on one shared store; renaming it leaves data written under the old name out
+     * of reach.
      */
     private static final String PREFS_NAME = "jsbridge_storage";
 
@@ -98,7 +104,8 @@
 
     /**
      * A null context is a silent no-op. apply updates the in-memory copy at once and writes to
-     * disk in the background, so a get straight after this call already sees the key as gone.
+     * disk in the background, so a get or contains straight after this call already sees the key
+     * as gone.
      */
     public static void remove(Context context, String key) {
         if (context != null) {
@@ -110,9 +117,9 @@
     }
 
     /**
-     * Returns "" both when the context is null and when the key is absent, so callers cannot tell
-     * a missing key from a stored empty string; for example, get(ctx, "k") before any put yields
-     * "".
+     * Returns "" both when the context is null and when the key is absent, so this method alone
+     * cannot tell a missing key from a stored empty string; for example, get(ctx, "k") before any
+     * put yields "". Use contains to tell the two apart.
      */
     public static String get(Context context, String key) {
         if (context != null) {
@@ -123,8 +130,36 @@
     }
 
     /**
+     * Tells a missing key apart from one stored as an empty string: true only when the file holds
+     * an entry for the key. A null context reports false, the same as an absent key. After put
+     * with a null value the key is gone, so this returns false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Lists every key currently in the file, including ones written by other code that uses the
+     * same file name. The set is a copy that cannot be modified and does not follow later writes;
+     * a null context yields an empty set.
+     */
+    public static Set<String> keys(Context context) {
+        if (context != null) {
+            Map<String, ?> all = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getAll();
+            return Collections.unmodifiableSet(new HashSet<String>(all.keySet()));
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
      * Removes every key in the file, not just the ones written through put, so any other code
-     * using the same file name loses its entries too.
+     * using the same file name loses its entries too; keys lists what would be lost, and returns
+     * an empty set straight afterwards.
      */
     public static void clear2(Context context) {
         if (context != null) {
@@ -136,8 +171,8 @@
     }
 
     /**
-     * A null value makes the editor remove the key, so a later get returns ""; a null context
-     * skips the write entirely.
+     * A null value makes the editor remove the key, so a later get returns "" and contains returns
+     * false; a null context skips the write entirely.
      */
     public static void put(Context context, String key, String value) {
         if (context != null) {
